The menu page table is a long run of packed ints, and nothing checks it. A group of the wrong length, a node action naming a page that does not exist, or a page sharing a later page's nodes shows up as a bare array or null-pointer error while the class loads. Other mistakes load silently: a repeated title row turns into a list row, and a back index that lands on an omitted node leaves a page without a back node. The table should be checked when the class loads, and each problem reported with the page, and where it applies the node group.

The static block walks DATA page by page. A page whose ninth field is negative gets its own ring from buildRing. Any other page copies rings[d[8]]. The first non-null slot becomes the page's owner, and rings[p][d[7]] becomes its back node. buildRing trusts the table completely. It steps through groups of seven from offset 9 until o reaches d.length, expands repeats, and stores actions as they stand. The nine handles at the end are plain array reads. The javadoc above them promises that none is null, but only because the current data happens to make it so.

Every step relies on the table being well formed, and nothing in the code checks that. The comment says the shared page must come earlier, but nothing enforces it. If page 15's ninth field were 16, rings[16] would still be null at p = 15, and the first-node search would throw a NullPointerException on rings[p][i]. The search itself is unbounded: for (int i = 0; first == null; i++). A page whose nodes were all omitted would run off the end with an index error. The comment beside it says every table avoids this, which is true only of today's data.

Some defects fail late or not at all. A group whose action is 38 builds without complaint, because buildRing copies d[o + 5] into spec and hands it to configure. Nothing fails until a player selects that row and the menu code probably indexes pages[38]. If a title group were given a repeat of 2, the row would step from -1 to 0. The second copy would pass the row part of the selectable test spec[i * 6] >= 0, and given an action it would silently join the up/down wrap. A key group whose base plus repeat minus one reached 0xffff would produce a real key equal to NK. A back index pointing at a slot left null by the "more games" rule would pass null into ObjectInfo as the back target.

I want the table checked before anything is built from it. Each failure should carry a message naming the page, and the group too where one is at fault. Because this all happens during class loading, the error surfaces as an initializer failure wrapping my message. That is the right time to catch it: a maintainer adding a page will run into it the first time anything touches the class.

The checks go in one method, checkPage(p, d), called at the top of the loop. It enforces the layout that buildRing and the static block already assume. The table needs at least nine ints, and the length past 9 must divide by 7. The item count and back index must not be negative. The three header targets at d[4] to d[6] must each be a valid action. A shared page must name an earlier page and carry no groups of its own, since its groups would be ignored today. An unshared page must have at least one group. Within each group, the repeat must be at least 1 and the row must not be below PANEL. A negative row may not repeat, because the stepping would turn it into a list row. A real key stepped across the repeat must stay below NK. The action must be valid.

A small predicate decides what counts as a valid action. A non-negative value must be less than DATA.length. A negative value must be one of the codes the action comment lists: NONE, KEY, BACK, RET, EXTRA, SOFT, or -4. The table never uses -4 today, but the comment documents it as the alt target. I add an ALT constant so the predicate names every code instead of leaving one bare number among the constants.

Some problems only show once the ring exists: whether a page has any kept node at all, and whether the back slot is filled. These depend on moreGamesEnabled and, for shared pages, on the other page's ring. So they stay in the static block. The first-node search gets a bound, i < rings[p].length, and a null result throws. The back node and the nine handles all go through one helper, slot(rings, p, i). It throws if the index is out of range or the slot is null, and otherwise returns the node. This makes the javadoc's "none is null" a checked fact rather than a hope, and I reword that comment to say so. I also rewrite the first-search comment, the sharing comment and the file header, which would otherwise describe the unchecked behaviour.

The code suggests another approach: harden buildRing itself, for instance skipping bad groups or clamping keys. That would hide mistakes in a hand-edited table instead of reporting them, and a menu with a silently missing row is worse than a load failure. Checking inside buildRing would also miss shared pages, which never reach it. So checkPage looks only at the raw ints and runs for every page, and the ring-level checks sit where the rings are known.

For the exception type I use RuntimeException, built by one helper that prefixes "Menu page " and the page number. The file throws nothing today. RuntimeException is probably present on every Java profile the game is built for, including the small device one, where some of the more specific unchecked exceptions are missing. The helper returns the exception rather than throwing it. Callers then write throw invalid(...), and the compiler sees each failing branch end.

Working through page 10 under the new lines: the header is 9 ints plus four groups of seven, 37 in all, so the length check passes. The first group has key 0x9a and repeat 8, giving keys up to 0xa1, well below NK. Its action, KEY, is valid, and its row of 0 may repeat. The title, left and right soft groups have negative rows with repeat 1. The RSOFT action is RET. Header targets 24, NONE and NONE are valid. buildRing then gives 11 slots, as before. slot(rings, 10, 10) returns the RSOFT node, which becomes the back node, and slot 0 becomes both the owner and listFirstNode. Page 32 shares page 10, which is earlier, and has exactly nine ints, so it passes and takes the same ring.

Now suppose page 5's first group had action 38 instead of 4. Today the page builds, and the error waits for a player to pick "how to play". Under the new lines, class loading stops with "Menu page 5 group 0 has action 38, which is neither an action nor a page". Page 15 pointing at 16 now fails with "Menu page 15 shares page 16, which does not come earlier" instead of a NullPointerException.

I checked the current table against every rule. Back indices land on filled slots on all thirty-eight pages, counting repeats: page 11's back index 17 and page 12's 18 are their RSOFT nodes. Each negative-row group has repeat 1. The highest key, 0x133, has repeat 1. Every action and header target is one of the listed codes or a page below 38.

When moreGamesEnabled is false, page 0's slot 7 stays null. Its back index 10 and the owner at slot 0 are untouched, so the page still loads. The named handles never point at slot 7 of page 0. For valid data no caller sees a difference: the same MenuNode objects, the same ObjectInfo values, the same handles. MenuScreen's reads of the handles, pages[...].active and rowKeys, and NameEntry's read of hudState.height, behave exactly as now.

DATA is private and final, so a test cannot feed the checks a broken table. What a test can pin down is that the shipped table passes: the class loads, and every pages[p].owner and pages[p].target is non-null for both values of the more-games flag, if the test can set it before loading. The existing string-table test already walks pages[p].owner, so a non-null assertion on target beside it is the natural addition.

@@ -4,7 +4,8 @@
  * in an ObjectInfo, stored in pages by page number. A page whose ninth field names another page
  * reuses that page's ring instead of building its own. The AirHockeyMIDlet flags that decide the
  * "more games" entry and specialText are read only at that moment, so changing them later has no
- * effect on the built pages.
+ * effect on the built pages. Every page's table is checked before it is built, and a malformed
+ * entry stops class loading with a message naming the page and, where it applies, the node group.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private static final int KEY = -1;
     private static final int BACK = -2;
     private static final int RET = -3;
+    private static final int ALT = -4;
     private static final int EXTRA = -5;
     private static final int SOFT = -9;
     // Rows that are not list rows
@@ -40,7 +42,7 @@
     /**
      * These handles are set at the end of the static block. Each is slot 0 of a page's ring,
      * except scoresNode, which is slot 1 of page 29. None of these slots can be the skipped "more
-     * games" node, so none is null.
+     * games" node; the static block checks that each one is filled, so none is null.
      */
     public static MenuNode listFirstNode;
     public static MenuNode detailNode;
@@ -178,6 +180,8 @@
         MenuNode[][] rings = new MenuNode[DATA.length][];
         for (int p = 0; p < DATA.length; p++) {
             int[] d = DATA[p];
+            // Rejects a malformed header, node group or target before anything is built from it.
+            checkPage(p, d);
             // Each page's ninth field is -1 for its own nodes, or else the index of a page to
             // share with.
             if (d[8] < 0) {
@@ -185,33 +189,108 @@
             } else {
                 // Sharing means the same MenuNode objects, so next/up/down links, styles and
                 // actions are common to both pages; only the ObjectInfo fields differ. The named
-                // page must come earlier, because rings fills in page order. Pages 15, 16, 32 and
-                // 36 share pages 11, 12, 10 and 12.
+                // page must come earlier, because rings fills in page order; checkPage rejects
+                // any other. Pages 15, 16, 32 and 36 share pages 11, 12, 10 and 12.
                 rings[p] = rings[d[8]];
             }
             MenuNode first = null;
-            // Skips null slots left by an omitted "more games" node. Every table has other nodes
-            // before any such slot, so the search stops inside the ring. Slot 0 is used on every
-            // page here.
-            for (int i = 0; first == null; i++) {
+            // Skips null slots left by an omitted "more games" node. The search stops at the end
+            // of the ring, so a page whose nodes were all omitted fails with its page number.
+            for (int i = 0; first == null && i < rings[p].length; i++) {
                 first = rings[p][i];
             }
+            if (first == null) {
+                throw invalid(p, "has no nodes left to show");
+            }
+            // The back index must name a kept node of the ring.
+            MenuNode back = slot(rings, p, d[7]);
             // type = background, owner = first node, target = back node, active = skipOnReturn,
             // visible = scrollOnly, phase/originX/originY = return/alt/extra target, extent = item count
-            pages[p] = new ObjectInfo(d[0], first, rings[p][d[7]], d[1] != 0, d[2] != 0, d[4], d[5], d[6], d[3]);
+            pages[p] = new ObjectInfo(d[0], first, back, d[1] != 0, d[2] != 0, d[4], d[5], d[6], d[3]);
         }
         // The name-entry page's first node, the list row at row 1.
-        hudState = rings[9][0];
-        listFirstNode = rings[10][0];
-        detailNode = rings[11][0];
-        recordNode = rings[12][0];
-        selectorNode = rings[13][0];
-        rankingNode = rings[14][0];
-        confirmNode = rings[19][0];
-        noScoresNode = rings[29][0];
+        hudState = slot(rings, 9, 0);
+        listFirstNode = slot(rings, 10, 0);
+        detailNode = slot(rings, 11, 0);
+        recordNode = slot(rings, 12, 0);
+        selectorNode = slot(rings, 13, 0);
+        rankingNode = slot(rings, 14, 0);
+        confirmNode = slot(rings, 19, 0);
+        noScoresNode = slot(rings, 29, 0);
         // Page 29's second node, the row with action 32 (continue career), while noScoresNode is
         // its first row, with action 24.
-        scoresNode = rings[29][1];
+        scoresNode = slot(rings, 29, 1);
+    }
+
+    /**
+     * Checks one page's table against the layout buildRing and the static block expect: a header
+     * of nine ints, whole groups of seven, targets that are an action or an existing page, and for
+     * a shared page an earlier page and no groups of its own.
+     */
+    private static void checkPage(int p, int[] d) {
+        if (d.length < 9 || (d.length - 9) % 7 != 0) {
+            throw invalid(p, "has " + d.length + " ints, not 9 plus groups of 7");
+        }
+        if (d[3] < 0 || d[7] < 0) {
+            throw invalid(p, "has a negative item count or back index");
+        }
+        for (int t = 4; t <= 6; t++) {
+            if (!isAction(d[t])) {
+                throw invalid(p, "has header target " + d[t] + ", which is neither an action nor a page");
+            }
+        }
+        if (d[8] >= 0) {
+            // rings fills in page order, so the shared page must already be built
+            if (d[8] >= p) {
+                throw invalid(p, "shares page " + d[8] + ", which does not come earlier");
+            }
+            if (d.length != 9) {
+                throw invalid(p, "shares page " + d[8] + " but also lists nodes of its own");
+            }
+            return;
+        }
+        if (d.length == 9) {
+            throw invalid(p, "has no nodes and shares no page");
+        }
+        for (int o = 9, g = 0; o < d.length; o += 7, g++) {
+            int row = d[o];
+            int key = d[o + 4];
+            int repeat = d[o + 6];
+            if (repeat < 1) {
+                throw invalid(p, "group " + g + " repeats " + repeat + " times");
+            }
+            // A repeated group steps its row by r, so only list rows may repeat
+            if (row < PANEL || (row < 0 && repeat != 1)) {
+                throw invalid(p, "group " + g + " has row " + row + " with repeat " + repeat);
+            }
+            // Stepped keys must stay below NK, or a real key would read as "no key"
+            if (key != NK && (key < 0 || key + repeat - 1 >= NK)) {
+                throw invalid(p, "group " + g + " has key " + key + " with repeat " + repeat);
+            }
+            if (!isAction(d[o + 5])) {
+                throw invalid(p, "group " + g + " has action " + d[o + 5] + ", which is neither an action nor a page");
+            }
+        }
+    }
+
+    // True for one of the listed negative actions or the number of an existing page
+    private static boolean isAction(int a) {
+        if (a >= 0) {
+            return a < DATA.length;
+        }
+        return a == NONE || a == KEY || a == BACK || a == RET || a == ALT || a == EXTRA || a == SOFT;
+    }
+
+    // A slot of page p's ring that must hold a kept node, for the back node and the named handles
+    private static MenuNode slot(MenuNode[][] rings, int p, int i) {
+        if (i >= rings[p].length || rings[p][i] == null) {
+            throw invalid(p, "has no node in slot " + i);
+        }
+        return rings[p][i];
+    }
+
+    private static RuntimeException invalid(int p, String what) {
+        return new RuntimeException("Menu page " + p + " " + what);
     }
 
     /**
